The empty feed row only works when its layout holds both the find-friends and the search button. If a layout variant carries just one of them, that button gets no visibility, no label for the account state and no tap handling, so a new user faces a dead button. We want single-button layouts to work with whichever button they have. Rows with both buttons must behave as they do today.

In getView the two buttons are looked up, and everything that follows sits behind one condition, clickTarget != null && emptyFeedFindFriends != null. If either lookup comes back null, the row is returned just as it was inflated: no visibility is set, the find-friends button gets no text from the account state, and no EmptyFeedFindFriendsClickListener is attached. The comment above the condition says as much. So nux_main_feed_empty cannot have a variant, say for a small screen, that offers a single button, because that button would do nothing here. The layout in use probably has both buttons today, which makes this a missing capability rather than a daily failure.

The flag is meant to choose between two buttons, and with only one there is nothing to choose. I therefore derive a local showSearchButton: true when the search button exists and either searchButtonEnabled is on or the find-friends button is absent. Each button is then handled under its own null check, and the click target follows from the same boolean. Folding the layout's content into searchButtonEnabled itself would be wrong, since that field is settled before any view exists. Hiding the row when the preferred button is missing would be simpler, but it takes away the one action the row still offers.

Take a layout with only button_find_friends and the flag on. Under the present lines the condition is false and the button stays unlabelled and without a listener. Under the new ones showSearchButton is false, so the button gets its account-state text, becomes VISIBLE and receives the listener. Take the reverse, only button_search_friends with the flag off: at present nothing happens, while afterwards showSearchButton is true, the search button becomes VISIBLE and is the click target.

With both buttons present, showSearchButton equals searchButtonEnabled, so the same button is shown, the other is GONE, and the text is still set only when the find-friends button is the one on display. With neither button, both null checks fail, clickTarget is null and the view goes back untouched, as now. MainFeedAdapter builds the binder with a context and a fragment, and that constructor call needs no change. The file's opening comment describes the choice as resting on the flag alone, so it has to mention the single-button case as well.

One thing still has to be checked: the listener receives only the binder, so if it consults the flag to decide where a tap leads, a lone button that goes against the flag could open the other destination. The listener's own code will settle that before a single-button layout ships. Tests should cover both flag values against layouts with both buttons, only the first, only the second and neither, pinning visibility and which button holds a listener, plus the label whenever find-friends is the one on display.

@@ -2,7 +2,8 @@
  * Adapter section that renders the single empty-feed row, a layout holding two buttons of which
  * only one is shown. The search button is shown when the fciEmptyFeedShowSearchButton flag, read
  * once at construction, is on; otherwise the find-friends button is shown and labelled by account
- * state. Whichever button is visible gets an EmptyFeedFindFriendsClickListener that reaches back
+ * state. If the layout holds only one of the buttons, that one is shown whatever the flag says.
+ * Whichever button is visible gets an EmptyFeedFindFriendsClickListener that reaches back
  * to this binder's fragment.
  */
 package com.bririnix.feed.ui.header;
@@ -51,15 +52,14 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.nux_main_feed_empty, null);
         }
         findFriendsView = (Button) view.findViewById(R.id.button_find_friends);
-        View clickTarget = findFriendsView;
         View emptyFeedFindFriends = view.findViewById(R.id.button_search_friends);
-        // If either button is missing from the view, visibility and the click listener are both
-        // left untouched and the view is returned as it is.
-        if (clickTarget != null && emptyFeedFindFriends != null) {
-            if (this.searchButtonEnabled) {
+        // The flag only chooses between the buttons when the layout has both of them. A layout
+        // with a single button shows that one; with neither, the view is returned as it is.
+        boolean showSearchButton = emptyFeedFindFriends != null
+                && (this.searchButtonEnabled || findFriendsView == null);
+        if (findFriendsView != null) {
+            if (showSearchButton) {
                 findFriendsView.setVisibility(View.GONE);
-                emptyFeedFindFriends.setVisibility(View.VISIBLE);
-                clickTarget = emptyFeedFindFriends;
             } else {
                 VkontakteSession vkontakteSession = VkontakteSession.getCurrent();
                 if (FacebookSession.isLinked() || vkontakteSession != null) {
@@ -70,8 +70,13 @@
                     findFriendsView.setText(R.string.find_facebook_friends);
                 }
                 findFriendsView.setVisibility(View.VISIBLE);
-                emptyFeedFindFriends.setVisibility(View.GONE);
             }
+        }
+        if (emptyFeedFindFriends != null) {
+            emptyFeedFindFriends.setVisibility(showSearchButton ? View.VISIBLE : View.GONE);
+        }
+        View clickTarget = showSearchButton ? emptyFeedFindFriends : findFriendsView;
+        if (clickTarget != null) {
             // A new listener is attached on every bind, replacing any earlier one on the chosen
             // button.
             clickTarget.setOnClickListener(new EmptyFeedFindFriendsClickListener(this));
